In the user update adapter, each of the thirteen nullable text columns has its own five-line null check, and each check states its parameter position twice. Nothing makes the two numbers agree, so a slip in one of them would misplace a value or a null only for some users. The repetition also makes it hard to compare the positions with the SET list. Each text column should state its position once, on one line, with null handling defined in a single place. The statement, the bound values and their order must stay exactly as they are.

The method d binds a User to the update statement by position. For a text column such as name, it tests entity.name against null, calls statement.v0(2) when it is null, and calls statement.u(2, entity.name) otherwise. The same five-line shape is written out for surname, for the eight columns from passtoken to country, and for uuid, token and refreshToken. That makes thirteen copies, or sixty-five lines, in which only the position and the property differ.

The weakness is that every copy carries its position twice, once in the null branch and once in the value branch. The compiler accepts any integer in either place. If someone renumbers the columns and changes the value branch of phone but not its null branch, users with a phone are still stored correctly, while users without one bind a null to the wrong parameter. A test that only uses fully populated users would not notice that.

The length matters too. The KDoc on d says that bindings 1 to 17 must stay aligned with the SET list in b(). That rule is checked by reading, and a reader has to scroll through many near-identical branches to extract a simple sequence of positions. When each text column fits on one line, the position and the property sit next to each other, and the comparison becomes a short scan.

I will therefore move the null decision for text into one private function, bindText, which takes the statement, the position and a nullable String. It calls v0 with that position for null and u with the same position for anything else. Each of the thirteen columns then becomes a single call, for example bindText(statement, 2, entity.name). The two branches can no longer disagree, because both receive the same argument.

I considered a table of columns from which both the SQL and the bindings would be produced, so that positions would not be written at all. That would enforce the alignment more strongly, but it also changes how the statement text is built, and that text has to stay identical. It would also need a binder per column type. I prefer to keep explicit positions, because they can be read directly against the SET list, and to remove only the duplication.

A running counter is the other obvious alternative, with each call taking the next number. It saves renumbering, but a skipped or reordered call would then silently shift everything after it, and no line would say which parameter it fills. Literal positions are easier to review here, and they keep the KDoc rule meaningful.

I am limiting this to text. The id and agentId columns are bound through R rather than u, and the flags need a conversion first: isCurrent is turned into a Long with toLong() before it is bound at position 5. Those cases are few and do not share the text shape, so a function that covered them all would have to branch on type. They keep their present code and their present positions, including the second binding of entity.id at 18.

Take a user whose phone is "555" and whose username is null. Today the phone check takes its else branch and calls statement.u(7, "555"), and the username check calls statement.v0(8). With the new lines, bindText(statement, 7, entity.phone) finds a non-null value and calls statement.u(7, "555"), while bindText(statement, 8, entity.username) calls statement.v0(8). The calls on the statement are the same, with the same arguments and in the same order.

The empty string deserves a separate look, because a shared function is a tempting place to treat blank as missing. If measure is "", the present test is only a comparison with null, so the code calls statement.u(11, ""). The new function makes the same comparison and also calls statement.u(11, ""). An empty value must keep being stored as an empty value, so I will not use isNullOrEmpty or anything similar.

Order stays the same as well. The name and surname calls remain between the id binding and the flag handling, the run from 6 to 13 remains between isCurrent and agentId, and the run from 15 to 17 remains before the WHERE key. One small difference is that each property is now read once and passed on, instead of being read for the test and again for the call. The existing smart casts only compile when the compiler regards those properties as stable, so reading them once gives the same value.

The new function needs concrete parameter types. String? follows from the way these properties are tested against null and then handed to u. I use Int for the position, which is probably what v0 and u already accept, since they are called with plain integer literals; the build will confirm it. No import is needed, because f_2 is already the type of the statement parameter of d.

Nothing changes for callers. UserDaoImpl constructs the adapter as UserUpdateAdapter(__db), and neither the constructor nor the signature of d is touched. Because bindText is private, it adds nothing to what other classes can use. I will extend the KDoc on d to say that text columns go through it, since anyone who adds a text column should follow the same route instead of writing out a new branch.

A useful test would pass a recording f_2 to d and compare the complete sequence of calls. One user should have distinct text in all thirteen columns, so that any swapped pair shows up, and another should have null in all of them, which should give v0 at 2, 3, 6 to 13 and 15 to 17. A third user with an empty string in one column would pin down the difference between empty and null. These expectations hold for the present code too, so the test can be written first and then kept as it is.

@@ -17,7 +17,8 @@
 
   /**
    * Bindings 1 to 17 must stay aligned with the SET list in b(), and binding 18 with its WHERE
-   * clause.
+   * clause. Every nullable text column goes through [bindText], so its position is written once, in
+   * the call below.
    */
   override fun d(statement: f_2, entity: User) {
     if (entity.id == null) {
@@ -25,16 +26,8 @@
     } else {
       statement.R(1, entity.id)
     }
-    if (entity.name == null) {
-      statement.v0(2)
-    } else {
-      statement.u(2, entity.name)
-    }
-    if (entity.surname == null) {
-      statement.v0(3)
-    } else {
-      statement.u(3, entity.surname)
-    }
+    bindText(statement, 2, entity.name)
+    bindText(statement, 3, entity.surname)
     // Uses the same three-state mapping as the insert adapter: true gives 1, false gives 0 and
     // null takes the null branch.
     val isAnonymous = if (entity.is_anonymous != null) {
@@ -57,66 +50,22 @@
     } else {
       statement.R(5, isCurrent.toLong())
     }
-    if (entity.passtoken == null) {
-      statement.v0(6)
-    } else {
-      statement.u(6, entity.passtoken)
-    }
-    if (entity.phone == null) {
-      statement.v0(7)
-    } else {
-      statement.u(7, entity.phone)
-    }
-    if (entity.username == null) {
-      statement.v0(8)
-    } else {
-      statement.u(8, entity.username)
-    }
-    if (entity.currency == null) {
-      statement.v0(9)
-    } else {
-      statement.u(9, entity.currency)
-    }
-    if (entity.language == null) {
-      statement.v0(10)
-    } else {
-      statement.u(10, entity.language)
-    }
-    if (entity.measure == null) {
-      statement.v0(11)
-    } else {
-      statement.u(11, entity.measure)
-    }
-    if (entity.email == null) {
-      statement.v0(12)
-    } else {
-      statement.u(12, entity.email)
-    }
-    if (entity.country == null) {
-      statement.v0(13)
-    } else {
-      statement.u(13, entity.country)
-    }
+    bindText(statement, 6, entity.passtoken)
+    bindText(statement, 7, entity.phone)
+    bindText(statement, 8, entity.username)
+    bindText(statement, 9, entity.currency)
+    bindText(statement, 10, entity.language)
+    bindText(statement, 11, entity.measure)
+    bindText(statement, 12, entity.email)
+    bindText(statement, 13, entity.country)
     if (entity.agentId == null) {
       statement.v0(14)
     } else {
       statement.R(14, entity.agentId)
     }
-    if (entity.uuid == null) {
-      statement.v0(15)
-    } else {
-      statement.u(15, entity.uuid)
-    }
-    if (entity.token == null) {
-      statement.v0(16)
-    } else {
-      statement.u(16, entity.token)
-    }
-    if (entity.refreshToken == null) {
-      statement.v0(17)
-    } else {
-      statement.u(17, entity.refreshToken)
-    }
+    bindText(statement, 15, entity.uuid)
+    bindText(statement, 16, entity.token)
+    bindText(statement, 17, entity.refreshToken)
     // The WHERE key reuses id the same way as parameter 1, so the new _id and the matched key are
     // always bound from the same value.
     if (entity.id == null) {
@@ -125,4 +74,16 @@
       statement.R(18, entity.id)
     }
   }
+
+  /**
+   * Binds one nullable text column. Only null takes the null branch, so an empty string is still
+   * bound as text, and both branches use the same position.
+   */
+  private fun bindText(statement: f_2, position: Int, value: String?) {
+    if (value == null) {
+      statement.v0(position)
+    } else {
+      statement.u(position, value)
+    }
+  }
 }
